Deriving one colour scheme from another is awkward today. A scheme is an immutable set of twelve packed colours, and the only way to obtain a new one is to call the constructor with twelve adjacent long arguments, so dimming a whole scheme or blending two of them means lining up every colour by hand. A swapped pair compiles and silently puts colours in the wrong roles. It should be possible to derive a scheme by applying a function to all of its colours, or to the matching colours of two schemes, with every position preserved. Existing construction and source schemes must stay unaffected.

The class is a plain immutable holder. Its constructor takes twelve longs, color1 to color12, and stores each in the field with the same number. Nothing in that arrangement helps someone who already has a scheme and wants a variation of it. They have to read twelve public fields and hand them back to the constructor in the right order, and the constructor's own comment warns that the fields are declared in a different textual order from the parameters.

The cause of the risk is that all twelve parameters share one type. Take a scheme holding 1 to 12 in color1 to color12, and suppose someone wants every value raised by 100. Written by hand today, a call that accidentally passes the third value before the second compiles without complaint and yields color2 = 103 and color3 = 102. No type check catches it, and because the colours are opaque longs the mistake only shows up as a wrong colour on screen. These small numbers are only markers for following positions, of course, not meaningful colours.

There is a real appetite for adjusting scheme colours. The drag dock page content already takes a single colour out of a scheme and applies an alpha of 0.72 or 0.52 to it. That is fine for one colour and needs no change, but the same idea applied to a whole scheme, or a transition between two schemes, currently has to repeat the twelve-argument construction at each place that wants it. The pairing of positions belongs in the class that defines them, written once.

I want two operations. mapColors takes a LongUnaryOperator and returns a scheme whose twelve colours are the results for the twelve inputs. combineColors takes a second scheme and a LongBinaryOperator, and feeds it the two colours that share a number. With the scheme above, mapColors with a function that adds 100 gives 101 to 112 in color1 to color12. Combining it with a scheme holding 10 to 120 in steps of ten, using a function that returns its second argument, gives 10 to 120; returning the first argument gives 1 to 12 again, which is equal to the receiver although it is a separate object.

I considered offering a ready-made blend with a fraction, or a scheme-wide alpha, instead of accepting a function. Both would force this class to take apart the packed representation, which it treats as opaque: it stores the longs and leaves their meaning to the colour code. Interpolating the raw longs arithmetically would not be a sensible colour mix either. Passing a function keeps the colour arithmetic with whoever understands the packing, and the comments say plainly that the function receives packed colours and must return them. The primitive operators from java.util.function fit because they work on long directly and avoid boxing.

Another route would be to turn the twelve fields into an array and loop over it. That would shorten the new methods, but the fields are public and other code probably reads them by name, so they have to stay. Copying them into a temporary array first would only move the list of twelve names somewhere else and add index handling. Spelling out the constructor arguments one per line is longer, yet it lets a reader check the numbering at a glance, and that numbering is the whole point of these methods.

Order and failure behaviour deserve a sentence each. Java evaluates constructor arguments from left to right, so the function is called exactly once per colour, from color1 to color12, and I document that. If the function throws, the exception reaches the caller before any new scheme exists, and since the fields of the source schemes are only read, nothing is left half changed. I also do not skip positions where both schemes hold the same colour in combineColors; a function may have its own reason to treat that case, and a uniform twelve calls is easier to rely on.

The constructor keeps its signature and its assignments, so present callers build schemes exactly as before. The surrounding comments do need to move along: the description at the top should mention that schemes can be derived, the class comment should point to the two methods as the way to adjust an immutable scheme, and the constructor comment should steer anyone starting from an existing scheme towards them. The only new dependency is the pair of standard functional interfaces, which need imports.

A test should use twelve distinct values, since repeated ones would hide a swap. It should check each field by number after mapColors, then do the same for combineColors with a function that is not symmetric, such as subtraction, so that mixing up the receiver and the other scheme is caught too. Recording the inputs the function sees would pin down the call order and the count of twelve, and comparing the source schemes before and after would confirm that they are untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds twelve colour values as longs and supplies the equality and hash used to compare schemes.
+ * It can derive further schemes by applying a function to each colour of one scheme, or to the
+ * matching colours of two.
  * It also offers a static helper that picks an effects spec from a mode: default effects for any
  * mode other than kq4.Off, and fast effects for Off. The instance fields and selectEffects share
  * no state.
  */
 package unnamed;
 
+import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
+
 /**
  * Immutable set of twelve colours packed as longs. Two schemes are equal only when all twelve
- * match under kotlin.ULong.a, and hashCode folds the same twelve fields.
+ * match under kotlin.ULong.a, and hashCode folds the same twelve fields. A scheme is adjusted by
+ * deriving another one from it through mapColors or combineColors.
  */
 public final class ColorScheme2 {
     public final long color1;
@@ -26,7 +32,8 @@
 
     /**
      * Parameters run from color1 to color12 in order, while the fields are declared in a different
-     * textual order; each argument is stored in the field with the same number.
+     * textual order; each argument is stored in the field with the same number. Code that starts
+     * from an existing scheme can use mapColors or combineColors, which keep the positions aligned.
      */
     public ColorScheme2(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12) {
         this.color1 = color1;
@@ -41,6 +48,48 @@
         this.color10 = color10;
         this.color11 = color11;
         this.color12 = color12;
+    }
+
+    /**
+     * Derives a scheme by passing each colour through transform, once per colour and in order from
+     * color1 to color12. Each result takes the position of its input. The function receives packed
+     * colours and must return packed colours; this scheme is left as it is.
+     */
+    public final ColorScheme2 mapColors(LongUnaryOperator transform) {
+        return new ColorScheme2(
+                transform.applyAsLong(this.color1),
+                transform.applyAsLong(this.color2),
+                transform.applyAsLong(this.color3),
+                transform.applyAsLong(this.color4),
+                transform.applyAsLong(this.color5),
+                transform.applyAsLong(this.color6),
+                transform.applyAsLong(this.color7),
+                transform.applyAsLong(this.color8),
+                transform.applyAsLong(this.color9),
+                transform.applyAsLong(this.color10),
+                transform.applyAsLong(this.color11),
+                transform.applyAsLong(this.color12));
+    }
+
+    /**
+     * Derives a scheme from two by passing the colours that share a number to combiner, this
+     * scheme's colour first. Calls run in order from color1 to color12, also where both colours are
+     * the same. Packed colours go in and must come out; neither source scheme is changed.
+     */
+    public final ColorScheme2 combineColors(ColorScheme2 other, LongBinaryOperator combiner) {
+        return new ColorScheme2(
+                combiner.applyAsLong(this.color1, other.color1),
+                combiner.applyAsLong(this.color2, other.color2),
+                combiner.applyAsLong(this.color3, other.color3),
+                combiner.applyAsLong(this.color4, other.color4),
+                combiner.applyAsLong(this.color5, other.color5),
+                combiner.applyAsLong(this.color6, other.color6),
+                combiner.applyAsLong(this.color7, other.color7),
+                combiner.applyAsLong(this.color8, other.color8),
+                combiner.applyAsLong(this.color9, other.color9),
+                combiner.applyAsLong(this.color10, other.color10),
+                combiner.applyAsLong(this.color11, other.color11),
+                combiner.applyAsLong(this.color12, other.color12));
     }
 
     /**
